TalbetixInfoRepository can only fetch talbetix info for one kind per call. A screen that needs several kinds has to call getTalbetixInfo repeatedly, and each call repeats the readiness check and reads the stored user info again. If the member type or mode changes between two calls, the results belong to different user states.

Please add getTalbetixInfoByKind(fetchMode, kinds), which returns a map from kind to result, in the order given and with duplicates requested once. All requests must use the same user info, and any failure should fail the whole call. An empty collection returns an empty map without contacting the server. getTalbetixInfo must keep behaving as it does today.

Today getTalbetixInfo takes a fetchMode and a single nullable kind, and its whole body runs inside withContext(Dispatchers.IO). It calls networkGate.checkReadyToRequest(), reads localDataStore.getUserInfo(), builds one TalbetixInfoReq and ends with the body of that one response. The preparation is therefore tied to exactly one request. Nothing in this function lets a caller say that several kinds belong together.

The cost of that is more than a few repeated calls. The request takes currentMember from userInfo.memberType and currentMode from userInfo.mode, and userInfo is read anew on every call. If the stored user info changes between the first and the second call, two results that a screen wants to show together are requested for two different user states. A caller cannot prevent this from outside, because getTalbetixInfo does not accept user info as an argument.

I want the repository to own the multi-kind fetch, since it already owns both the readiness check and the read of the user info. The new public function is getTalbetixInfoByKind, which takes a FetchMode and a Collection of non-null kinds and returns a Map keyed by kind. Non-null keys keep the result easy to look up. A caller that wants to pass a null kind still has getTalbetixInfo, whose parameter stays String?.

The simplest version would loop over getTalbetixInfo inside the new function. That would save callers some typing but keep the actual fault, because each pass would read the user info again. Copying the body into a second function would fix the fault, but it would leave two places that build the same request. Instead, I put the shared preparation into a private fetchInOrder, which checks readiness once, reads userInfo once and maps over the kinds. The work for a single request, from the parameter map to the response body, goes into a private send that takes a finished TalbetixInfoReq. getTalbetixInfo then becomes fetchInOrder with listOf(kind) followed by single().

Take fetchMode AUTO with the kinds "a", "b" and "a". With the present function, a caller that loops over them performs three readiness checks, three reads of the user info and three API calls. If the stored mode changes after the first call, the first "a" is requested with the old mode and the other two with the new one. With getTalbetixInfoByKind, distinct() reduces the list to "a" and "b", so there is one readiness check, one read and two API calls, both carrying the same currentMember and currentMode. The map has the keys "a" and "b" in that order, because toMap keeps the iteration order of the pairs.

For the existing path, take NORMAL with a null kind. Today this builds one request with type "normal", action "normal" and kind null. Under the new structure listOf(kind) holds one null element, so fetchInOrder runs its lambda once and builds a request with the same fields. single() then returns the only result. The list parameter has to be List<String?> for this reason. The use case that fetches talbetix info calls getTalbetixInfo with a mode and a second argument, so its call compiles unchanged.

I considered sending the requests in parallel with async, which would be faster for many kinds. I prefer sending them in order, because a forbidden response triggers localDataStore.logout(), and several requests in flight could each reach that logout. In sequence, an exception from one request leaves the map lambda before the next request is sent. The shared response check probably throws for a forbidden result, which has to be confirmed in its implementation. A response with a null body stops the loop in any case, because checkNotNull throws IllegalStateException.

Failing the whole call is a deliberate choice. Suppose "a" succeeds and "b" fails: the result for "a" is discarded and the caller receives the exception. Returning a partial map would force every caller to compare its keys with the requested kinds, and it would hide the reason for the gap. The exceptions also stay the ones that getTalbetixInfo callers already handle, and no wrapper type is needed. I state this in the KDoc, because a caller that wants partial results has to know that it should use single calls.

An empty collection needs its own answer. Without a special case, fetchInOrder would still check readiness and read the user info for nothing, and the check could throw although no request is needed. I therefore return emptyMap() before calling it. The header comment currently speaks of building "the request" from the fetch mode, kind and stored user info, so it also has to say that one call may cover several kinds and that the user info is read once per call.

Tests should pin down that "a", "b", "a" leads to exactly two API calls and a map with the keys in the order "a", "b". A second test should change the stored user info while the first request is being answered and assert that the second request still carries the first values. A third should make the second of three kinds fail and check that the third is never requested. An empty collection should cause neither an API call nor a read of the user info. The existing tests that expect AppForceUpdateException and ApiErrorException from getTalbetixInfo with NORMAL and null should stay as they are, since they guard the single path.

@@ -1,8 +1,10 @@
 /*
- * Fetches talbetix info on the IO dispatcher. It checks readiness, builds the request from the
+ * Fetches talbetix info on the IO dispatcher, for one kind or for several kinds in one call. It
+ * checks readiness, reads the stored user info once per call, builds each request from the
  * fetch mode, kind and stored user info, flattens it into a parameter map, calls the API, then
  * applies the shared response check, logging out on a forbidden result. Cached results are read
  * through TalbetixInfoCacheLookup, which uses this repository's local store.
+ * Several kinds are requested one after another, and the first failure ends the whole call.
  */
 package app.repository
 
@@ -50,22 +52,52 @@
     suspend fun getTalbetixInfo(
         fetchMode: FetchMode,
         kind: String?,
-    ): TalbetixInfoRes = withContext(Dispatchers.IO) {
+    ): TalbetixInfoRes = fetchInOrder(fetchMode, listOf(kind)).single()
+
+    /**
+     * 複数の種別の紙面情報を一度の呼び出しで取得する
+     *
+     * The result has one entry per distinct kind, in the order given. Any failure is thrown and
+     * discards the results already received; the kinds after it are not requested. An empty
+     * [kinds] gives an empty map without a readiness check or a request.
+     */
+    suspend fun getTalbetixInfoByKind(
+        fetchMode: FetchMode,
+        kinds: Collection<String>,
+    ): Map<String, TalbetixInfoRes> {
+        val targets = kinds.distinct()
+        if (targets.isEmpty()) return emptyMap()
+        return targets.zip(fetchInOrder(fetchMode, targets)).toMap()
+    }
+
+    /** 準備チェックとユーザー情報の読み込みを一度だけ行い、種別を順番に取得する */
+    private suspend fun fetchInOrder(
+        fetchMode: FetchMode,
+        kinds: List<String?>,
+    ): List<TalbetixInfoRes> = withContext(Dispatchers.IO) {
 
         /** アクセスを許可するかどうか判断する */
         networkGate.checkReadyToRequest()
+        // 全種別で同じユーザー情報を使うため、ここで一度だけ読み込む
         val userInfo = localDataStore.getUserInfo()
 
-        // リクエストの構築
-        val req = TalbetixInfoReq(
-            type = fetchMode.type,
-            action = fetchMode.action,
-            kind = kind,
-            currentMember = userInfo.memberType,
-            currentMode = userInfo.mode,
-            dev = deviceStatus.appChannel
-        )
+        // 種別ごとにリクエストを構築し、渡された順に送信する
+        kinds.map { kind ->
+            send(
+                TalbetixInfoReq(
+                    type = fetchMode.type,
+                    action = fetchMode.action,
+                    kind = kind,
+                    currentMember = userInfo.memberType,
+                    currentMode = userInfo.mode,
+                    dev = deviceStatus.appChannel
+                )
+            )
+        }
+    }
 
+    /** リクエストを 1 件送信し、チェック済みのレスポンス本文を返す */
+    private suspend fun send(req: TalbetixInfoReq): TalbetixInfoRes {
         // パラメータ化 (辞書ベースで構築)
         val params = ServiceRequest.CommonParams.toMap(req).toMutableMap().apply {
             // type and action are put after toMap, so these values win over any the common map
@@ -84,7 +116,7 @@
             localDataStore.logout()
         }
         // A null body throws IllegalStateException here, after the gate check has already run.
-        checkNotNull(response.body())
+        return checkNotNull(response.body())
     }
 
     /** The cached talbetix info (see TalbetixInfoCacheLookup), null when there is none. */
